A share that has to ask for storage permission is fragile while the dialog is up. If the screen is recreated, its content may be gone when the answer comes. If the flow is started again meanwhile, or the dialog is interrupted, that counts as a denial and a text-only share opens although the user refused nothing.

The share the user began should wait for the real answer, survive recreation and go out once with the content it started with. An interrupted dialog should share nothing and leave the user free to try again. Real grants and denials should behave as today.

The permission flow in this activity has two halves that know nothing of each other. requestStoragePermissions(true) finds a permission missing and calls requestPermissions, and at that moment it forgets everything about the share that led there. When the answer arrives, onRequestPermissionsResult reduces it to a boolean and calls requestStoragePermissions again, which asks getPermissionPair for the content afresh. Between the two lies a system dialog that can stay up for any length of time, and nothing records that a share is waiting.

The first consequence concerns content. The pair that gets shared is whatever getPermissionPair returns at the time of the answer, not what it returned when the user started. If the activity is rotated under the dialog, a new instance receives the result, and a subclass that builds its pair from loaded data may still return null there. In that case the let does nothing and the user who just granted the permission sees no share at all.

The second consequence concerns repeated starts. The platform allows only one permission request at a time per activity and answers a further one with empty arrays. The present code computes granted as grantResults.isNotEmpty() && all granted, so an empty array gives false, and false means the text share. A second start while the dialog is up therefore opens a text share on the spot, behind or over a question that is still unanswered.

This is not far-fetched. ShareAndEarnActivity starts the flow from an observer on a LiveData, and a LiveData hands its current value to a new observer after recreation. Rotating that screen with the dialog up probably runs requestStoragePermissions(true) a second time without any tap. The same empty array also arrives when the dialog is interrupted, and the platform documentation says to treat that as a cancellation, not as a refusal.

Take a pair of "card.png" and "Join me". The user starts, the dialog appears, and the flow is started once more. Under the present lines the second request comes back with an empty array, granted is false, and shareToWhatsApp goes out with "Join me". If the user then allows both permissions, the result holds two granted values and shareImage runs with "card.png" and "Join me" as well. One intention yields two shares, the first of them the wrong kind.

With the new behaviour, the first start stores the pair in pendingShare and asks. The second start finds pendingShare set and does not ask again, so no empty answer is provoked. When the two granted values arrive, the stored pair is taken out, the field goes back to null and shareImage runs once with "card.png" and "Join me". If one of the two values is a denial, shareToWhatsApp runs once with "Join me", which is what a refusal gives today.

I want one object to stand for the waiting state, not a boolean beside a nullable pair. A subclass may have no content, since getPermissionPair returns null by default, yet still call the flow. OfferDetailActivity calls requestStoragePermissions(true), and it may well depend on the permission question itself. So a null pair must still lead to the dialog, and "waiting with no content" must differ from "not waiting". PendingShare with a nullable content says both without two fields that can drift apart.

The null case also decides what happens at the answer. If the content was null when the flow started, I read getPermissionPair again, as the code does now. Content that finishes loading while the dialog is up is then still shared. Only a pair that existed at the start is fixed, because only then is there something the user meant to send. The same fallback covers a result with this request code that arrives when nothing is pending.

For recreation, the waiting share goes into the saved instance state as a small bundle with the two strings, and onCreate restores it. Keeping it in a plain field would cover the repeated start within one instance but would lose exactly the rotation case. Restoring right after super.onCreate matters, because subclass code that runs later, such as an observer that fires on start, then already finds the flow waiting. An absent bundle restores to null, and a bundle without the strings restores to a waiting share with null content.

Order matters in the request as well. The platform can deliver the empty answer for a refused request inside the requestPermissions call itself, for instance when a subclass has a question of its own up. If pendingShare were assigned after the call, it would be set once the answer had already passed, and no later start in that activity would ask again. So the field is set first, and the result handler clears it for every answer with this code, empty or not.

I considered simply ignoring empty results and leaving the rest alone. That would stop the stray text share, but content would still be looked up too late, and the recreated screen would still share nothing if its data had not loaded. I also considered letting a newer start replace the waiting content. The user cannot tap through the dialog, so a second start is most likely a redelivery of the same value, and holding on to the first one is the simpler rule to explain.

The public surface stays as it is. requestStoragePermissions keeps its signature, and passing false still shares only the second value at once. The shared logic moves into a private function that takes the content as an argument, so the start and the answer run through the same branches, including the fresh permission check after a grant. Below API 23 a missing permission still leads to no request and no share, since there is no dialog to wait for.

Callers can notice three things. An interrupted dialog no longer ends in a text share, a start during an open dialog has no effect, and getPermissionPair is now called at the start even when the permission is missing. The last one deserves a check in the subclasses: an override should be able to return null before its data is ready, which its nullable type already suggests. The base class also gains onCreate and onSaveInstanceState overrides, which subclasses reach through their ordinary super calls.

Tests should pin down the answer handling first: a grant shares the image once with the original pair, even if getPermissionPair has since changed to null, and a denial shares the text once. An empty array shares nothing, and a start after it asks again. Two starts in a row should produce a single request. Recreating the activity between the request and the grant should still share the original pair, and starting with a null pair should ask and then use whatever is available at the answer.

@@ -2,15 +2,16 @@
  * Base for the app's activities: it styles a toolbar whose home button goes back, checks
  * connectivity with an optional toast, runs a storage-permission flow that ends in a share through
  * ShareHelper, and asks the server on every start whether an update is forced. Subclasses supply
- * the share content through getPermissionPair. onRequestPermissionsResult re-enters
- * requestStoragePermissions, and the update answer reaches ForceUpdateObserver through a LiveData
- * bound to this activity's lifecycle.
+ * the share content through getPermissionPair. The content is kept, also across a recreation, while
+ * the permission dialog is up, and onRequestPermissionsResult resumes the flow with it. The update
+ * answer reaches ForceUpdateObserver through a LiveData bound to this activity's lifecycle.
  */
 package app.base.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -38,16 +39,37 @@
     private val permissionRequestCode = 1
     private var netChecker: NetworkChecker? = null
 
+    /** Set from the storage request until its answer arrives, and null at all other times. */
+    private var pendingShare: PendingShare? = null
+
     companion object {
         // Title resource id meaning "no title"
         const val NONE = 0
+
+        // Saved state of a share that waits for the permission answer
+        private const val KEY_PENDING_SHARE = "BaseActivity.pendingShare"
+        private const val KEY_SHARE_FIRST = "first"
+        private const val KEY_SHARE_SECOND = "second"
     }
 
     /**
      * Share content: first goes only to the image share, and second goes to both shares; null
-     * means nothing is shared.
+     * means nothing is shared. It is read when a share starts, and again at the permission answer
+     * only if it was null at the start.
      */
     open fun getPermissionPair(): Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that a subclass that starts the flow again on recreation finds it waiting.
+        val state = savedInstanceState?.getBundle(KEY_PENDING_SHARE)
+        pendingShare = state?.let { PendingShare.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let { outState.putBundle(KEY_PENDING_SHARE, it.toBundle()) }
+    }
 
     /**
      * The toolbar must contain a TextView with id tv_title, because the title is written there.
@@ -95,13 +117,20 @@
     }
 
     /**
-     * Callers pass true to start. False, after a denied request, falls back to a share that
-     * carries only the pair's second value. With true, missing permissions are requested (API 23
-     * and up), and otherwise the image share runs.
+     * Callers pass true to start. False falls back to a share that carries only the pair's second
+     * value. With true, missing permissions are requested (API 23 and up), and otherwise the image
+     * share runs. While a request is unanswered, a further start does not ask again.
      */
     fun requestStoragePermissions(granted: Boolean) {
+        runShareFlow(granted, getPermissionPair())
+    }
+
+    /**
+     * Shares the given content; null shares nothing but still asks for missing permissions.
+     */
+    private fun runShareFlow(granted: Boolean, content: Pair<String, String>?) {
         if (!granted) {
-            getPermissionPair()?.let { ShareHelper.shareToWhatsApp(this, it.second, null) }
+            content?.let { ShareHelper.shareToWhatsApp(this, it.second, null) }
             return
         }
 
@@ -112,20 +141,29 @@
         val currentGranted = permissions.all { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
         if (!currentGranted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system cancels a second request while the dialog is up, so the share that already
+            // waits is left alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingShare == null) {
+                // Set first, because a cancelled request can be answered within the call below.
+                pendingShare = PendingShare(content)
                 requestPermissions(permissions, permissionRequestCode)
             }
         } else {
-            getPermissionPair()?.let { ShareHelper.shareImage(this, it.first, it.second, null) }
+            content?.let { ShareHelper.shareImage(this, it.first, it.second, null) }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // An empty result array counts as denied.
-            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            requestStoragePermissions(granted)
+            val answered = pendingShare
+            pendingShare = null
+            // An empty result array means that the dialog was interrupted: nothing is shared, and the
+            // next start asks again.
+            if (grantResults.isNotEmpty()) {
+                val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                runShareFlow(granted, answered?.content ?: getPermissionPair())
+            }
         }
     }
 
@@ -141,4 +179,28 @@
             userFilterDetails.observe(this, ForceUpdateObserver(this))
         }
     }
+
+    /**
+     * A share that waits for the permission answer. The content is null when the subclass had
+     * nothing to share at the start.
+     */
+    private class PendingShare(val content: Pair<String, String>?) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            content?.let {
+                state.putString(KEY_SHARE_FIRST, it.first)
+                state.putString(KEY_SHARE_SECOND, it.second)
+            }
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): PendingShare {
+                val first = state.getString(KEY_SHARE_FIRST)
+                val second = state.getString(KEY_SHARE_SECOND)
+                return PendingShare(if (first != null && second != null) Pair(first, second) else null)
+            }
+        }
+    }
 }
